The partition cell table builds its header labels and each row's values as two separate eight-element arrays. They line up only because both are written in the same order by hand, and a comment warns that reordering either one puts values under the wrong headers. Adding, removing or moving a column means editing both arrays in step, and nothing catches a mismatch. The column layout should be defined once, so that headers and row values cannot drift apart. The table must show exactly the same headers, values and order as it does now.

The table has two jobs, and both are positional. getHeaderLabels returns eight resource strings in a fixed order, from Hardware Location to Core cell choice. getRowDataFields works out seven local strings through a tree of cases and then returns them in an array literal, with cellSlot.getLongLabel() first. The only link between the two arrays is the comment above the return, which says the order must match getHeaderLabels() exactly and that reordering either array misplaces values. That warning is the weakness itself. The rule lives in prose and not in the code.

The row method makes this worse because it is not one array written in one place. It is seven variables, each assigned in up to three branches: the error-cell branch, the normal-cell branch and the empty-slot branch, plus the two partition branches. Adding a column means a new local, an assignment in every branch, a new slot in the return literal at the right index and a new header key at the same index. If any one of those is wrong, the code still compiles, and the only symptom is a column whose data sits under a neighbour's heading.

I want the column layout written down once, as named positions, and both methods driven from it. The class gets private constants for the eight positions, from COL_HARDWARE_LOCATION = 0 to COL_CORE_CELL_CHOICE = 7, and a COLUMN_COUNT of 8. Next to them goes a HEADER_KEYS table filled in a static block by position: HEADER_KEYS[COL_STATUS] = "ComplexDetails.Status", and so on. I fill it by index rather than with an array literal on purpose. A literal would bring back the same problem in a new place, an ordered list that has to be kept in step with the constants by eye. With index assignment, the position a key lands on is the constant itself.

getHeaderLabels then becomes a loop that sizes a String[COLUMN_COUNT] and resolves each key with getResourceString. The per-label comments naming the English text move to the static block, so the readable hint stays next to each key.

In getRowDataFields, the seven locals and the closing literal are replaced by one String[COLUMN_COUNT] row that is written in place. The hardware location goes into row[COL_HARDWARE_LOCATION] before any branching, because every case shows it. Every other assignment keeps its branch and its expression and only changes target: connectedTo becomes row[COL_CONNECTED_TO], status becomes row[COL_STATUS], and so on. The branch structure, the lock-error versus read-error test on cell.getLockOwner(), the hwPar.isErrorObject() test and the calls to getCellUseOnNextBoot, getFailureUsageString and getCoreCellChoiceString all stay as they are. The method ends with return row. The warning comment above the old return is now false, so I replace it with one saying that the array is written by column position.

I did consider a different route that the code itself suggests: keep the locals and add a check that the header array and the row array have the same length. That would only catch a missing column, not a swapped one, and swaps are exactly what the existing comment warns about. I also considered moving each column into its own small method. That spreads the shared branch logic around. The error-cell test, for example, decides four columns at once, and splitting it would mean testing cell.isErrorObject() four times. Writing into indexed slots keeps the branches readable and still ties every value to its header.

The empty-slot branch changes the most. Today it assigns NA to seven named variables one by one. The comment near the top of the method already states the real rule: a null cell makes every column except the hardware location show N/A. I write that rule directly. The branch fetches the NA string once and loops over all positions, skipping COL_HARDWARE_LOCATION. A column added later is then covered automatically, with no eighth assignment to remember. Fetching the string once instead of seven times assumes getResourceString is a plain lookup that returns the same text for the same key, which is probably the case for a resource-bundle helper.

Example one is an empty slot whose long label is, say, "cab0,cell2". Today the result is { "cab0,cell2", NA, NA, NA, NA, NA, NA, NA }, with status taking index 2 from the literal. Under the new lines, index 0 is set to the label, the loop fills indices 1 to 7 with the same NA string, and the array is identical.

Example two is an error cell with a lock owner inside a readable partition. Today connectedTo, usage and canBeCoreCell are Unknown and status is the LockError text, and these are returned at indices 1, 3, 4 and 2. The partition columns come from hwPar at indices 5, 6 and 7. Under the new lines, the same values are written straight to COL_CONNECTED_TO = 1, COL_USAGE = 3, COL_CAN_BE_CORE_CELL = 4 and COL_STATUS = 2, and the partition values to 5, 6 and 7. The output is the same element for element. Because the constants keep the current order, callers and users see no difference in headers, values or column order.

There is one small ordering change. cellSlot.getLongLabel() is now called before the cell branches instead of last. For a getter with no side effects that makes no difference. In the one case where it could be observed, a slot holding a cell while hwPar is null and assertions are off, the method still fails on hwPar as before. I leave that assert and the comment above it alone. Whether a partition can be missing is a separate question from the column layout, and this task does not touch it.

One thing I lose is the guarantee that every slot gets assigned. The compiler enforced that for the locals, and a missed assignment was a compile error. With an array, a missed slot would be a null cell in the row. The branches still assign every non-hardware column in both the cell and no-cell paths, so no such gap exists now. A test should guard against one appearing later.

The tests should fix the header labels to exactly eight entries in the current order of resource keys. They should check the empty-slot row, label first and NA everywhere else. They should check an error cell with and without a lock owner, to separate LockError from ReadError at index 2. They should check a normal cell inside an error partition, where indices 5 to 7 become Unknown while 1 to 4 hold real cell data. Every row should also be asserted to have the same length as the header array, with no null entries. That last check turns the old comment's warning into something a build can actually fail on.

@@ -10,23 +10,44 @@
  */
 public class PartitionCellTable extends CellTable {
 
+    // Column positions. Both the header labels and the row fields are laid out by these, so a
+    // value always ends up under its own header.
+    private static final int COL_HARDWARE_LOCATION = 0;
+    private static final int COL_CONNECTED_TO = 1;
+    private static final int COL_STATUS = 2;
+    private static final int COL_USAGE = 3;
+    private static final int COL_CAN_BE_CORE_CELL = 4;
+    private static final int COL_USE_ON_NEXT_BOOT = 5;
+    private static final int COL_FAILURE_USAGE = 6;
+    private static final int COL_CORE_CELL_CHOICE = 7;
+    private static final int COLUMN_COUNT = 8;
+
+    // Resource keys of the header labels, stored at their column positions.
+    private static final String[] HEADER_KEYS = new String[COLUMN_COUNT];
+
+    static {
+        HEADER_KEYS[COL_HARDWARE_LOCATION] = "ComplexDetails.HardwareLocation";  // Hardware Location
+        HEADER_KEYS[COL_CONNECTED_TO] = "ComplexDetails.ConnectedTo";            // Connected To
+        HEADER_KEYS[COL_STATUS] = "ComplexDetails.Status";                       // Status
+        HEADER_KEYS[COL_USAGE] = "ComplexDetails.Usage";                         // Usage
+        HEADER_KEYS[COL_CAN_BE_CORE_CELL] = "ComplexDetails.CanBeCoreCell";      // Can be core cell
+        HEADER_KEYS[COL_USE_ON_NEXT_BOOT] = "ComplexDetails.UseOnNextBoot";      // Use on next boot
+        HEADER_KEYS[COL_FAILURE_USAGE] = "ComplexDetails.FailureUsage";          // Failure Usage
+        HEADER_KEYS[COL_CORE_CELL_CHOICE] = "ComplexDetails.CoreCellChoice";     // Core cell choice
+    }
+
     /**
      * Returns an array of strings to be used as header labels
      * @see CellTable#getHeaderLabels()
      */
     protected String[] getHeaderLabels() {
 
-        // labels that need to be i18n'ed
-        return new String[] {
-            getResourceString("ComplexDetails.HardwareLocation"),   // Hardware Location
-            getResourceString("ComplexDetails.ConnectedTo"),        // Connected To
-            getResourceString("ComplexDetails.Status"),             // Status
-            getResourceString("ComplexDetails.Usage"),              // Usage
-            getResourceString("ComplexDetails.CanBeCoreCell"),      // Can be core cell
-            getResourceString("ComplexDetails.UseOnNextBoot"),      // Use on next boot
-            getResourceString("ComplexDetails.FailureUsage"),       // Failure Usage
-            getResourceString("ComplexDetails.CoreCellChoice")      // Core cell choice
-        };
+        // labels that need to be i18n'ed, one per column position
+        String[] labels = new String[COLUMN_COUNT];
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            labels[i] = getResourceString(HEADER_KEYS[i]);
+        }
+        return labels;
     }
 
     /**
@@ -51,78 +72,66 @@
         // slot holds a cell, and only the assert checks it first.
         assert hwPar != null;
 
-        String connectedTo;
-        String usage;
-        String canBeCoreCell;
-        String status;
-        String useOnNextBoot;
-        String failureUsage;
-        String coreCellChoice;
+        // Each value is written at its column position, so the row always lines up with the
+        // header labels.
+        String[] row = new String[COLUMN_COUNT];
+        row[COL_HARDWARE_LOCATION] = cellSlot.getLongLabel();
 
         if (cell != null) {
             // there is an actual cell in this slot
             if (cell.isErrorObject()) {
                 // An error cell has no readable data. Status tells a lock error from a read error
                 // by whether a lock owner is recorded.
-                connectedTo = getResourceString("ComplexDetails.Unknown");
-                usage = getResourceString("ComplexDetails.Unknown");
-                canBeCoreCell = getResourceString("ComplexDetails.Unknown");
+                row[COL_CONNECTED_TO] = getResourceString("ComplexDetails.Unknown");
+                row[COL_USAGE] = getResourceString("ComplexDetails.Unknown");
+                row[COL_CAN_BE_CORE_CELL] = getResourceString("ComplexDetails.Unknown");
                 if (cell.getLockOwner() != null) {
                     // lock error
-                    status = getResourceString("ErrorObject.LockError");
+                    row[COL_STATUS] = getResourceString("ErrorObject.LockError");
                 }
                 else {
-                    status = getResourceString("ErrorObject.ReadError");
+                    row[COL_STATUS] = getResourceString("ErrorObject.ReadError");
                 }
             }
             else {
                 // normal cell object
-                connectedTo = getConnectedChassisLabel(cell);
-                usage = cell.getActualUsageString();
-                canBeCoreCell =
+                row[COL_CONNECTED_TO] = getConnectedChassisLabel(cell);
+                row[COL_USAGE] = cell.getActualUsageString();
+                row[COL_CAN_BE_CORE_CELL] =
                         cell.isCoreCellCapable() ? getResourceString("ComplexDetails.Yes") :
                             getResourceString("ComplexDetails.No");
-                status = cell.getStatusString();
+                row[COL_STATUS] = cell.getStatusString();
             }
 
             // The partition columns are read per cell ID only when the slot holds a cell. An
             // unreadable partition makes them Unknown even when the cell itself is fine.
             if (hwPar.isErrorObject()) {
                 // partition could not be read, values are unknown
-                useOnNextBoot = getResourceString("ComplexDetails.Unknown");
-                failureUsage = getResourceString("ComplexDetails.Unknown");
-                coreCellChoice = getResourceString("ComplexDetails.Unknown");
+                row[COL_USE_ON_NEXT_BOOT] = getResourceString("ComplexDetails.Unknown");
+                row[COL_FAILURE_USAGE] = getResourceString("ComplexDetails.Unknown");
+                row[COL_CORE_CELL_CHOICE] = getResourceString("ComplexDetails.Unknown");
             }
             else {
-                useOnNextBoot = hwPar.getCellUseOnNextBoot(id) ?
+                row[COL_USE_ON_NEXT_BOOT] = hwPar.getCellUseOnNextBoot(id) ?
                         getResourceString("ComplexDetails.Yes") :
                             getResourceString("ComplexDetails.No");
-                failureUsage = hwPar.getFailureUsageString(id);
-                coreCellChoice = hwPar.getCoreCellChoiceString(id);
+                row[COL_FAILURE_USAGE] = hwPar.getFailureUsageString(id);
+                row[COL_CORE_CELL_CHOICE] = hwPar.getCoreCellChoiceString(id);
             }
         }
         else {
-            // not valid, show the slot has no cell in it
-            connectedTo = getResourceString("ComplexDetails.NA");
-            usage = getResourceString("ComplexDetails.NA");
-            canBeCoreCell = getResourceString("ComplexDetails.NA");
-            useOnNextBoot = getResourceString("ComplexDetails.NA");
-            failureUsage = getResourceString("ComplexDetails.NA");
-            coreCellChoice = getResourceString("ComplexDetails.NA");
-            status = getResourceString("ComplexDetails.NA");
+            // not valid, show the slot has no cell in it: every column but the hardware
+            // location is N/A
+            String notApplicable = getResourceString("ComplexDetails.NA");
+            for (int i = 0; i < COLUMN_COUNT; i++) {
+                if (i != COL_HARDWARE_LOCATION) {
+                    row[i] = notApplicable;
+                }
+            }
         }
 
-        // The order must match getHeaderLabels() exactly, eight columns. Reordering either array
-        // puts values under the wrong headers.
-        return new String[] {
-            cellSlot.getLongLabel(),
-            connectedTo,
-            status,
-            usage,
-            canBeCoreCell,
-            useOnNextBoot,
-            failureUsage,
-            coreCellChoice
-        };
+        // The row was filled by column position, the same positions getHeaderLabels() uses, so
+        // every value sits under its own header.
+        return row;
     }
 }
